The fitting helpers only ever shrink an image. When a picture is smaller than the padded area, it is drawn at its own pixel size in the middle of the view, often as a tiny island surrounded by empty space, and there is no way to ask for it to fill the area instead. Callers should be able to choose, per call, to let a small image grow to fit the padded area, keeping its aspect ratio and centring. The present shrink-only behaviour must stay the default so existing callers, including the crop view, see no change.

Today computeFitRect works out a scale for each axis, but only when the area is narrower or shorter than the image. If viewWidth is not smaller than bitmapWidth, widthScale stays at Double.POSITIVE_INFINITY, and the same holds for height. When both stay infinite, the first branch copies the bitmap's own size into fitWidth and fitHeight. Otherwise the smaller scale wins, that axis is set to the area's size, and the other axis follows from the aspect ratio. So an image that already fits on both axes always comes out at its original size, and the header comment says so directly: "The image is never enlarged".

That suits large photos. But the crop view calls fitBitmapToView with a bitmap and its contentPadding, and a small bitmap there is shown at its native size. For a crop screen, a bigger image is easier to work with. The fix is to make enlargement an option the caller picks.

The infinity sentinel already fits this well. It stands for "this axis needs no change". If enlarging is allowed, no axis can be left alone: both ratios need to be real numbers so the smaller one decides the fit. So I add an allowEnlarge parameter to computeFitRect, and each scale is computed when allowEnlarge is true or when the area is smaller than the image on that axis. Nothing after that changes. The widthScale <= heightScale comparison, the branch that pins one axis to the area and derives the other, the offset rounding and the Math.ceil sizes all work the same whether the winning scale is below or above one. The exact double comparison fitWidth == viewWidth still holds in the enlarging case, because fitWidth is still assigned viewWidth directly.

I considered the textbook version instead: always compute min(viewWidth / bitmapWidth, viewHeight / bitmapHeight), clamp it to 1 when enlarging is off, then multiply both sides. It is shorter, but it changes the arithmetic for every existing caller. The derived axis would come from a product instead of fitWidth * bitmapHeight / bitmapWidth, and equality tests like fitWidth == viewWidth could stop holding after floating-point rounding. Keeping the current structure and only widening when a scale is computed means the allowEnlarge == false path runs exactly the same lines as now.

For the public side, fitBitmapToView(Bitmap, View, int) and computeInsetRect(int, int, int, int, int) keep their signatures. Each becomes a one-line delegate to a new overload with a trailing boolean, passing false. The crop view's call, fitBitmapToView(bitmap, this, contentPadding), therefore compiles unchanged and gets the same Rect as today. The four-argument fitBitmapToView then passes the flag through to computeFitRect. The new computeInsetRect overload does the same with plain sizes, so the two entry points stay parallel, as the header describes.

Comments have to follow the change. The file header claims the image is never enlarged, which becomes true only by default, so I rewrite it to describe both modes. The javadoc on computeFitRect says it "scales the bitmap size down". The sentinel comment explains infinity as "an axis that already fits", which is now incomplete: it means an axis that fits and may not grow. I also note at the both-infinite branch that it is the no-enlarge case where the image keeps its own size.

A worked example. Take a 200x100 bitmap in an 840x440 view with padding 20, giving an 800x400 bound. Today both axes fit, so fitWidth and fitHeight are 200 and 100. Neither equals the bound, so the centring branch gives left = round(300) = 300 and top = round(150) = 150. After the shift by the padding, the Rect is (320, 170, 520, 270). With allowEnlarge, widthScale and heightScale are both 4.0. The <= test picks width, so fitWidth = 800 and fitHeight = 800 * 100 / 200 = 400, the offsets are 0 and 0, and the result is (20, 20, 820, 420): the whole padded area.

A taller case. A 100x300 bitmap in the same 800x400 bound with enlarging gives widthScale 8.0 and heightScale of about 1.333, so height wins. fitHeight = 400 and fitWidth = 400 * 100 / 300 ≈ 133.33. fitHeight equals viewHeight, so left = round(333.33) = 333 and top = 0. The width is ceil'd to 134, giving (333, 0, 467, 400) before the padding shift. Without the flag the same bitmap comes back at 100x300, centred.

Edge cases. When the image is exactly the bound's size, enlarging yields scales of 1.0 and 1.0. Width wins, fitHeight works out to the bitmap height, and the offsets are zero, which is the same rect the shrink-only path gives via the both-infinite branch. When one axis must shrink and the other could grow, say 1000x100 into 800x400, the shrinking scale of 0.8 is already the minimum, so enlarging changes nothing there. A zero bitmap dimension makes that ratio an infinity in double arithmetic rather than throwing, as it already does on the shrinking path. Padding larger than half the view still produces a negative bound. That is just as degenerate in both modes and is not what this change is about.

Tests should pin down that the three- and five-argument methods return identical rects to the explicit false overloads across shrink, fit-exactly and smaller-than-area inputs. They should also check the two enlarging examples above, including the one-pixel ceil on a fractional width, and check that a rect for an image already larger than the area is the same with the flag on or off.

@@ -1,8 +1,10 @@
 /*
  * Computes the rectangle, in the outer area's coordinates, where an image of a given size is drawn
- * inside a padded area. The image is never enlarged; it is shrunk to fit while keeping its aspect
- * ratio, and centred. Both public methods subtract the padding on each side, fit into the reduced
- * area with computeFitRect, then shift the result by the padding so it sits inside the full area.
+ * inside a padded area. By default the image is never enlarged; it is shrunk to fit while keeping
+ * its aspect ratio, and centred. Callers may instead allow enlarging, in which case an image smaller
+ * than the area is scaled up, still keeping its aspect ratio, until it touches the area on one axis.
+ * The public methods subtract the padding on each side, fit into the reduced area with
+ * computeFitRect, then shift the result by the padding so it sits inside the full area.
  */
 package com.ixsatra.search.crop.crop.util;
 
@@ -13,9 +15,18 @@
 public class RectFitUtils {
     /**
      * Reads the view's current width and height directly, so call it only after the view has been
-     * laid out.
+     * laid out. The bitmap is never enlarged.
      */
     public static Rect fitBitmapToView(Bitmap bitmap, View view, int padding) {
+        return fitBitmapToView(bitmap, view, padding, false);
+    }
+
+    /**
+     * Reads the view's current width and height directly, so call it only after the view has been
+     * laid out. When allowEnlarge is true, a bitmap smaller than the padded view is scaled up to
+     * fit it; otherwise it keeps its own size.
+     */
+    public static Rect fitBitmapToView(Bitmap bitmap, View view, int padding, boolean allowEnlarge) {
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -23,7 +34,7 @@
         int boundRectWidth = view.getWidth() - padding * 2;
         int boundRectHeight = view.getHeight() - padding * 2;
 
-        Rect rect = computeFitRect(bitmapWidth, bitmapHeight, boundRectWidth, boundRectHeight);
+        Rect rect = computeFitRect(bitmapWidth, bitmapHeight, boundRectWidth, boundRectHeight, allowEnlarge);
 
         rect.left += padding;
         rect.right += padding;
@@ -35,11 +46,22 @@
 
     /**
      * Does the same work as fitBitmapToView from plain sizes, so it needs neither a bitmap nor a
-     * laid-out view.
+     * laid-out view. The inner size is never enlarged.
      */
     public static Rect computeInsetRect(int innerWidth, int innerHeight, int outerWidth, int outerHeight, int inset) {
+        return computeInsetRect(innerWidth, innerHeight, outerWidth, outerHeight, inset, false);
+    }
 
-        Rect rect = computeFitRect(innerWidth, innerHeight, outerWidth - inset * 2, outerHeight - inset * 2);
+    /**
+     * Does the same work as fitBitmapToView from plain sizes, so it needs neither a bitmap nor a
+     * laid-out view. When allowEnlarge is true, an inner size smaller than the inset area is scaled
+     * up to fit it.
+     */
+    public static Rect computeInsetRect(int innerWidth, int innerHeight, int outerWidth, int outerHeight, int inset,
+            boolean allowEnlarge) {
+
+        Rect rect = computeFitRect(innerWidth, innerHeight, outerWidth - inset * 2, outerHeight - inset * 2,
+                allowEnlarge);
 
         rect.left += inset;
         rect.right += inset;
@@ -50,19 +72,23 @@
     }
 
     /**
-     * Scales the bitmap size down to fit the view, keeping its aspect ratio, and centers it.
+     * Scales the bitmap size to fit the view, keeping its aspect ratio, and centers it. The size is
+     * only ever scaled down unless allowEnlarge is true, in which case it may also be scaled up.
      */
-    private static Rect computeFitRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        // Infinity marks an axis that already fits, so a finite scale on the other axis always
-        // wins the comparison below.
+    private static Rect computeFitRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+            boolean allowEnlarge) {
+        // Infinity marks an axis that already fits and may not grow, so a finite scale on the other
+        // axis always wins the comparison below. When enlarging is allowed, every axis gets a real
+        // scale and the smaller one decides the fit, whether it is below or above one.
         double widthScale = Double.POSITIVE_INFINITY, heightScale = widthScale;
-        if (viewWidth < bitmapWidth)
+        if (allowEnlarge || viewWidth < bitmapWidth)
             widthScale = (double) viewWidth / bitmapWidth;
-        if (viewHeight < bitmapHeight)
+        if (allowEnlarge || viewHeight < bitmapHeight)
             heightScale = (double) viewHeight / bitmapHeight;
 
         double fitWidth;
         double fitHeight;
+        // Both axes fit and enlarging is off, so the image keeps its own size.
         if (widthScale == Double.POSITIVE_INFINITY && heightScale == Double.POSITIVE_INFINITY) {
             fitWidth = bitmapWidth;
             fitHeight = bitmapHeight;
